The history screen repeats the same code in several places. The first load, the spinner selection and the refresh button each copy the same steps: set the period, switch to a day report, then either request the orders or show the no-internet alert. The from and to fields of the date-range dialog each carry a near-identical date picker block. Any fix to one copy has to be repeated by hand in the others, and they can easily drift apart. Each of these should have one shared implementation. The requests, the date format and what the user sees must stay exactly as they are.

Three places in `onCreateView` start a day report, and each has the same seven-line shape. One sets `filter_option` to "Today", one to `Report_array[position]`, and one to `Report_array[filter_spinner.getSelectedItemPosition()]`. Each then sets `action` to "DayReport" and runs `if (checkInternet()) getCompletedOrder(); else noInternetAlertDialog();`. Only the period expression differs. The rest is copied, so a change to how a day report starts means three identical changes.

The date dialog has the same problem on a larger scale. `Show_dialog` gives the `from` and `to` fields click listeners of about twenty lines each. Both build a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` into the `dateFormatter` field and open a `DatePickerDialog` on the stored `calendar` date. Both cap it with `setMaxDate(System.currentTimeMillis() - 1000)` and format the picked day in `onDateSet`. The two copies differ in only two ways: which EditText gets the text, and whether `FromDate` or `ToDate` stores it. Even the comments have drifted. Only the from copy explains the zero-based month and the one-second max date, and a reader of the to copy has to know it is the same. This is the kind of pair where a later fix reaches only one side.

For the day report I plan a small private method in the fragment that takes the period label. It sets `filter_option` to that label, sets `action` to "DayReport", and then runs the same connection check and either `getCompletedOrder()` or `noInternetAlertDialog()`. The first load becomes a call with "Today", the spinner passes `Report_array[position]`, and refresh passes `Report_array[filter_spinner.getSelectedItemPosition()]`. The field assignments keep their order ahead of the request. `getCompletedOrder` reads `action` and `filter_option` when it runs, so that order matters. The comments by the calls stay as they are: the one on when "Today" is requested, the one on the label becoming "sortby", and the one on why refresh reads the spinner position. All of them still describe the calls.

For the pickers I considered one shared listener that compares the clicked view with `from` to decide which date to store. I prefer a helper that takes the EditText and a flag saying whether it is the from side, and returns the `View.OnClickListener`. `Show_dialog` then wires the two fields in two lines, and the method signature states the difference explicitly. The body of the returned listener is the from copy as it stands today, with its explanatory comments. The only change is at the end of `onDateSet`. The date is formatted once into a local, written to the given field, and stored in `FromDate` or `ToDate` depending on the flag. The old code formatted the same `Date` twice. Formatting once gives the same string.

I keep assigning the formatter to the `dateFormatter` field on each click, as now. A local final would work just as well inside the helper. Keeping the field avoids changing the fragment's state and keeps the existing comment about why it lives in a field accurate.

There is one subtle difference to check. The old callbacks read the `from` or `to` field when the date was set. The helper instead captures the EditText it was given when the listener was created. `Show_dialog` reassigns `from` and `to` to fresh views on every call, and it wires the listeners right after that assignment, so in normal use both point at the same view. The only divergence would come if a new dialog replaced the fields while a picker from the old one was still open. In that case the new code writes into the field that was actually tapped, which is the more sensible result. `FromDate` and `ToDate` are assigned the same way in both versions, and the range request reads only those.

I leave the OK handler alone. It also sets `action` and calls `getCompletedOrder`, but its flow is different. It checks the connection first, then an empty from, then an empty to, then the order of the range, and it reports only the first failure. Moving it into the day-report helper would mix two different request kinds. Any change to its check order would change which toast or alert the user sees.

Here is an example from the first load. Today the fields end up with `filter_option` = "Today" and `action` = "DayReport". With a connection, `getCompletedOrder` sends "action" = "completedOrderFillter", "user_id" and "sortby" = "Today". With the helper the same two assignments happen in the same order, followed by the same call, so the parameter map is identical. Without a connection, both versions show the no-internet alert and send nothing.

Here is an example from the dialog. If the user picks year 2024, month index 2, day 5 in the from picker, the old code writes "2024-03-05" into `from` and into `FromDate` and leaves `ToDate` untouched. The helper, created with the `from` field and the from flag, formats "2024-03-05" once, sets it as the field's text and stores it in `FromDate`. `ToDate` again keeps its earlier value. The same pick in the to field stores into `ToDate` only. The picker still opens on the date captured when the view was created, and it still cannot go past one second before now.

Nothing outside the fragment changes. `BaseHomeScreen` still creates the fragment with `new HistoryFragment()` and shows it as a tab. No public method is renamed or removed, and `Show_dialog`, `getCompletedOrder` and `Convert_Timestamp` keep their signatures. Both new methods are private. The request keys, the "yyyy-MM-dd" format with `Locale.US` and the "DayReport"/"DateReport" values stay exactly as the server receives them now.

I will place the picker helper right after `Show_dialog`, since only that method uses it. The day-report helper goes just before `getCompletedOrder`, because it is a thin wrapper around it. Both get a short comment in the file's javadoc style. The class header comment says that every trigger sets `filter_option` or the date fields plus `action` before calling `getCompletedOrder`. That is still true, because the helper does exactly that.

A test should pin down several things. The first load, a spinner selection and refresh must each produce a request with "sortby" equal to the matching label and no "from"/"to" keys. Without a connection each must show the alert and make no request. The from picker must write only `FromDate` and the from field, and the to picker only `ToDate` and the to field. Both must produce the zero-padded "yyyy-MM-dd" string for a picked date, and both pickers must keep the same maximum date.

@@ -127,13 +127,7 @@
 
         // The "Today" day report is requested as soon as the view exists, before the spinner has
         // an adapter or listener.
-        filter_option = "Today";
-        action = "DayReport";
-        if (checkInternet()) {
-            getCompletedOrder();
-        } else {
-            noInternetAlertDialog();
-        }
+        loadDayReport("Today");
 
         Report_array = getResources().getStringArray(R.array.Report_array);
 
@@ -146,13 +140,7 @@
 
                 // The label text itself becomes the "sortby" value, so the entries of
                 // R.array.Report_array are exactly what the server receives.
-                filter_option = Report_array[position];
-                action = "DayReport";
-                if (checkInternet()) {
-                    getCompletedOrder();
-                } else {
-                    noInternetAlertDialog();
-                }
+                loadDayReport(Report_array[position]);
             }
 
             @Override
@@ -182,13 +170,7 @@
                         // The period is read back from the spinner's current position rather than
                         // from filter_option, because filter_option may be stale after a
                         // date-range load.
-                        filter_option = Report_array[filter_spinner.getSelectedItemPosition()];
-                        action = "DayReport";
-                        if (checkInternet()) {
-                            getCompletedOrder();
-                        } else {
-                            noInternetAlertDialog();
-                        }
+                        loadDayReport(Report_array[filter_spinner.getSelectedItemPosition()]);
 
                     }
                 }
@@ -240,49 +222,9 @@
         });
 
 
-        from.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The formatter is stored in a field so the onDateSet callback can use it.
-                // Locale.US keeps the digits ASCII for the request.
-                dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar filDate = Calendar.getInstance();
-                        // Calendar months are zero-based, as the picker supplies them: month 2
-                        // formats as "-03-". The time of day left over from getInstance does not
-                        // matter, because only the date is formatted.
-                        filDate.set(year, monthOfYear, dayOfMonth);
-                        from.setText(dateFormatter.format(filDate.getTime()));
-                        FromDate = dateFormatter.format(filDate.getTime());
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Setting the maximum one second before now blocks future days while keeping today
-                // selectable.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
-            }
-        });
-
-
-        to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar filDate = Calendar.getInstance();
-                        filDate.set(year, monthOfYear, dayOfMonth);
-                        to.setText(dateFormatter.format(filDate.getTime()));
-                        ToDate = dateFormatter.format(filDate.getTime());
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
-            }
-        });
+        // Both fields open the same picker; only the field written and the stored date differ.
+        from.setOnClickListener(dateFieldListener(from, true));
+        to.setOnClickListener(dateFieldListener(to, false));
 
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +265,42 @@
     }
 
     /**
+     * Builds the click listener for one of the dialog's date fields. The picked day is written
+     * into the given field and stored in FromDate when isFrom is true, otherwise in ToDate.
+     */
+    private View.OnClickListener dateFieldListener(final EditText field, final boolean isFrom) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The formatter is stored in a field so the onDateSet callback can use it.
+                // Locale.US keeps the digits ASCII for the request.
+                dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar filDate = Calendar.getInstance();
+                        // Calendar months are zero-based, as the picker supplies them: month 2
+                        // formats as "-03-". The time of day left over from getInstance does not
+                        // matter, because only the date is formatted.
+                        filDate.set(year, monthOfYear, dayOfMonth);
+                        String picked = dateFormatter.format(filDate.getTime());
+                        field.setText(picked);
+                        if (isFrom) {
+                            FromDate = picked;
+                        } else {
+                            ToDate = picked;
+                        }
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Setting the maximum one second before now blocks future days while keeping today
+                // selectable.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+                datePickerDialog.show();
+            }
+        };
+    }
+
+    /**
      * Turns a yyyy-MM-dd string into epoch milliseconds at midnight in the device's time zone. On
      * a string that fails to parse, the ParseException is only logged, d stays null, and the
      * return line throws NullPointerException.
@@ -407,6 +385,20 @@
         completedlist.setAdapter(null);
         total_price.setText("Total = " + login_session.getCurrencyCode() + " 0.00");
 
+    }
+
+    /**
+     * Switches to the day report of the given period label, which is sent unchanged as "sortby",
+     * and requests it, or shows the no-internet alert when there is no connection.
+     */
+    private void loadDayReport(String period) {
+        filter_option = period;
+        action = "DayReport";
+        if (checkInternet()) {
+            getCompletedOrder();
+        } else {
+            noInternetAlertDialog();
+        }
     }
 
     /**
